The export test accepts damaged output. An empty index.html passes, and so does a users.json.gz or init.conf.gz that is cut short or differs from the project's own file, as long as one expected word is still in it. The test should fail unless the unpacked page and both gzipped files carry exactly the content they were made from, because a runtime build depends on complete files.

The checks after the export are looser than the promise they stand for. For index.html the test only asks whether a file exists, so its content never matters. For the two gzipped files it unpacks the stream and searches for one word, "operator" in the users and "Mix" in the configuration. That proves that something was written and that it can be unpacked, but not that the packed text is the text the project wrote. A copy that stops early, repeats a block or picks up a different state of the file can still contain that word.

Two inputs show the gap. If unpacking leaves index.html with zero bytes, isFile returns true and the present check passes; comparing the text expects "<html/>", gets an empty string and fails. If users.json.gz unpacks to nothing but the word operator, contains returns true today, while a comparison with the full users.json of the project fails, since a JSON file is more than that bare word. A complete export passes under both forms.

I take the project's own files as the reference instead of writing out the expected JSON. A literal would tie this test to every field and default of the user and configuration formats, which is not what an export test should pin down. The other option is to search for more words, but that only narrows the gap: any part without a searched word could still go missing. Equality with the source covers the whole content and needs no knowledge of the format.

The moment of reading the reference matters. I read users.json and initConf.json right after the configuration has been gzipped and before makeLastDownloadInfo and makeDeviceConf run. Those two calls probably leave the project files alone, but I do not want the comparison to depend on that. Reading at this point relies on the gzip step leaving its source in place, which I expect of a helper that is pointed at the live project folder; if it ever removed the source, the read would throw and the test would fail, which is the right outcome. Both sides are decoded as UTF-8, so intact content compares equal, and assertEquals on text gives a readable difference when it does not.

The searches for "operator" and "Mix" stay. Equality alone would be satisfied if the project file and its packed copy both lacked the user or the recipe, so the two kinds of check complement each other: one pins that the data reached the export, the other that the export is a faithful copy. The isFile check stays too, because it gives a clear failure when the page is missing altogether. The search for 12 in Mix.rcp is left as it is, since that file has no source file in this test to compare with.

@@ -86,15 +86,27 @@
         project.getData().initConf.recipes = download.makeRecipesProc(project, dataDir + File.separator + every, false);
         project.getData().writeInitConf();
         assertTrue(new Utility().fileToGzip(project.getPathProj() + File.separator + "initConf.json", dataDir + File.separator + every + File.separator + "init.conf.gz"));
+        // The project files as they were gzipped, read before the remaining steps run; the exported
+        // copies are compared with them below.
+        String writtenUsers = new String(Files.readAllBytes(new File(project.getPathProj(), "users.json").toPath()), StandardCharsets.UTF_8);
+        String writtenInitConf = new String(Files.readAllBytes(new File(project.getPathProj(), "initConf.json").toPath()), StandardCharsets.UTF_8);
         download.makeLastDownloadInfo(dataDir + File.separator, false);
         download.makeDeviceConf(dataDir + File.separator);
 
-        assertTrue(new File(amitDir, "index.html").isFile());
+        File index = new File(amitDir, "index.html");
+        assertTrue(index.isFile());
+        // The page must arrive with its content, not just as an empty file.
+        assertEquals("<html/>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        // Each gzipped file must hold the new data and be a complete copy of the project file.
         try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(new File(dataDir, every + File.separator + "users.json.gz")))) {
-            assertTrue(IOUtils.toString(in, StandardCharsets.UTF_8).contains("operator"));
+            String exportedUsers = IOUtils.toString(in, StandardCharsets.UTF_8);
+            assertTrue(exportedUsers.contains("operator"));
+            assertEquals(writtenUsers, exportedUsers);
         }
         try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(new File(dataDir, every + File.separator + "init.conf.gz")))) {
-            assertTrue(IOUtils.toString(in, StandardCharsets.UTF_8).contains("Mix"));
+            String exportedInitConf = IOUtils.toString(in, StandardCharsets.UTF_8);
+            assertTrue(exportedInitConf.contains("Mix"));
+            assertEquals(writtenInitConf, exportedInitConf);
         }
         // Mix.rcp is named after the recipe and holds its r1 value 12.
         assertTrue(new String(Files.readAllBytes(new File(dataDir, every + File.separator + "Mix.rcp").toPath()), StandardCharsets.UTF_8).contains("12"));
